On the last banner page, a quick double tap can open MyStoryActivity twice, because the second tap is handled in full even though the dialog is already closing. The user then waits for the same heavy screen to be built twice and has to press back through both copies. Leaving from the last page should start MyStoryActivity at most once, and should not start it if the dialog is already closing.

The last-page tap is the only costly path here. When justFinish is not true, onLastPageClick builds an Intent, calls startActivity for MyStoryActivity and then calls finish(). Nothing in that callback checks whether an earlier tap has already done this. finish() only asks the system to close the activity: the window remains for a short while, and clicks already queued on the main thread are still delivered. A second click in that interval therefore runs the whole branch again.

Take an absent FINISH extra, so that justFinish is false, and two fast taps. Under the present lines the first tap calls startActivity and finish(), and the second does exactly the same, so two launches are requested. Unless MyStoryActivity has a launch mode that prevents it, which still has to be checked in the manifest, two instances are created, each with its own layout and probably its own data loading. Under the new lines the first tap finds isFinishing false, starts MyStoryActivity and finishes. The second tap finds isFinishing true and returns at once, so there is one launch. With justFinish true, two taps call finish() twice today, which is harmless; with the new lines only the first tap calls it.

I use isFinishing rather than a flag of my own because the activity already keeps that state, and finish() sets it immediately. It also covers a case that a "last page tapped" flag would miss: if the dialog is already closing for another reason, such as a tap beside the page, a late tap on the last page no longer opens MyStoryActivity. That is a small visible difference, and it is the right one, since the user has already dismissed the dialog. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent is another option, but it still sends a second start request and depends on what is on top of the task at that moment. A time-based debounce would need an arbitrary interval.

I move the decision into a private method, leaveFromLastPage, so that the listener only forwards the event and the check sits next to the launch it protects. Both outcomes end in finish(), so the method needs only one call to it, with the launch made conditional on justFinish != true. Because justFinish is nullable, that comparison keeps null behaving like false, as the present == true test does. The order of startActivity before finish() also stays. The dialog is opened from BannerManualStoryActivity and CatalogManualViewHolder through an Intent naming its class, and neither has to change.

A test should call the last-page callback twice with FINISH absent and expect exactly one started MyStoryActivity and a finishing dialog. With FINISH true it should expect no started activity. A third case should finish the dialog first, then invoke the callback, and expect no launch.

@@ -51,15 +51,7 @@
         binding.viewPagerIndicator.setUpWithViewPager(binding.viewPager)
         adapterViewPager.setPageClickListener(object : PopupBannerDialogAdapter.OnPageClickListener {
             override fun onLastPageClick() {
-                // When true, finish returns to the caller. Otherwise MyStoryActivity is started
-                // and this dialog finishes, so it does not stay beneath the new screen.
-                if (justFinish == true) {
-                    finish()
-                } else {
-                    val intent = Intent(this@EbookCreateEbookProsActivityDialog, MyStoryActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
+                leaveFromLastPage()
             }
 
             override fun onOutsidePageClick() {
@@ -73,6 +65,25 @@
         }
     }
 
+    /**
+     * Closes the dialog after a tap on the last page and opens MyStoryActivity first unless
+     * justFinish is true. MyStoryActivity is started at most once, however fast the taps come.
+     */
+    private fun leaveFromLastPage() {
+        // Taps that are already queued still arrive after finish(). Handling them again would
+        // build a second MyStoryActivity on top of the first.
+        if (isFinishing) {
+            return
+        }
+        // When justFinish is true, finish returns to the caller. Otherwise MyStoryActivity is
+        // started and this dialog finishes, so it does not stay beneath the new screen.
+        if (justFinish != true) {
+            val intent = Intent(this, MyStoryActivity::class.java)
+            startActivity(intent)
+        }
+        finish()
+    }
+
     override fun getScreenName(): String {
         // An empty screen name is returned for this dialog.
         return ""
